The bed test spells out the full right-click on the bed, the sleep check and the wake-up twice, once for the plain night loop and once for the insomnia loop. The long interaction line is copied word for word, so the two loops can drift apart. Both loops should share one definition of a sleep attempt, and the test should read as what it checks: how often the bed is occupied, with and without insomnia.

The night-time bed test makes its attempts in two loops. Each one calls player.gameMode.useItemOn with the same EMPTY stack, MAIN_HAND, and a BlockHitResult built from Vec3.atCenterOf(bed) facing UP. It then looks at player.isSleeping() and finally calls player.stopSleeping(). The first loop counts successes across 200 tries and expects the count to fall strictly between 100 and 200. The second loop runs after INSOMNIA is applied and asserts on every one of its 50 tries that the player is asleep. The interaction line is the longest in the test and appears twice unchanged. That is the duplication: any adjustment to how the bed is clicked, such as another face or another hit position, would have to be made in two places and kept in step by hand.

I want a small static helper next to vars() that makes one attempt against a given bed position. It uses host.player() and host.overworld(), reads whether the player ended up asleep, wakes the player, and returns that boolean. The test passes only the BlockPos, and the rest comes from host, like vars(). I considered passing the player and level in as parameters, but the test already takes them from host.player() and host.overworld(), so the extra arguments would add nothing.

One detail changes slightly, and I think for the better. In the present insomnia loop, stopSleeping runs only after assertTrue succeeds, but a failed assertion means isSleeping() was already false, so the player is not left asleep going into restore. With the helper, the player is always woken before the result is asserted. The "waking after every try" comment moves into the helper's Javadoc because that is where the waking now happens. The test method keeps its player and level locals. It still uses level for placing and removing the bed and for setDayTime(18000), and player for adding the insomnia effect.

The checks stay exactly as strict. The first loop still makes 200 attempts and increments slept only when an attempt returns true, so the message "slept N times in 200" and the bounds 100 and 200 are unchanged. The second loop still makes 50 attempts and asserts each one. For example, if 150 of the 200 night attempts put the player to sleep, slept is 150 both before and after the change and the assertion passes. If one insomnia attempt leaves the bed occupied, the helper returns false and assertTrue fails on that attempt, just as the inline isSleeping() check would.

Nothing outside the test class relies on these lines, so the helper can be package-private and static like vars(). No other test clicks a bed, so I keep the helper's scope to this one behaviour and avoid a more general interaction utility.

@@ -62,6 +62,19 @@
 		return host.player().getData(MidnightlurkerModVariables.PLAYER_VARIABLES);
 	}
 
+	/**
+	 * Right-clicks the bed at the given position in the overworld and reports whether the player
+	 * ended up asleep. The player is woken before returning, so each attempt is independent of the
+	 * last.
+	 */
+	static boolean triesToSleep(BlockPos bed) {
+		ServerPlayer player = host.player();
+		player.gameMode.useItemOn(player, host.overworld(), ItemStack.EMPTY, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(bed), Direction.UP, bed, false));
+		boolean asleep = player.isSleeping();
+		player.stopSleeping();
+		return asleep;
+	}
+
 	@BeforeEach
 	void keep() {
 		ServerPlayer player = host.player();
@@ -201,20 +214,13 @@
 		level.setBlock(bed, Blocks.RED_BED.defaultBlockState(), 3);
 		level.setDayTime(18000);
 		int slept = 0;
-		for (int i = 0; i < 200; i++) {
-			player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(bed), Direction.UP, bed, false));
-			if (player.isSleeping())
+		for (int i = 0; i < 200; i++)
+			if (triesToSleep(bed))
 				slept++;
-			// Waking after every try keeps each attempt independent of the last.
-			player.stopSleeping();
-		}
 		assertTrue(slept > 100 && slept < 200, "slept " + slept + " times in 200");
 		player.addEffect(new MobEffectInstance(MidnightlurkerModMobEffects.INSOMNIA, 2000, 0, false, false));
-		for (int i = 0; i < 50; i++) {
-			player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(bed), Direction.UP, bed, false));
-			assertTrue(player.isSleeping());
-			player.stopSleeping();
-		}
+		for (int i = 0; i < 50; i++)
+			assertTrue(triesToSleep(bed));
 		level.setBlock(bed, Blocks.AIR.defaultBlockState(), 3);
 	}
 	@Test
